Building a requested cabin always takes three statements today: create an empty object, set the air cabin, then set the restricted flag. Code that builds many of them repeats that pattern. Code that reads one has to write its own null-safe comparison to ask whether it is a given cabin, or whether it is restricted to that cabin. I would like a requested cabin to be creatable with its cabin, and optionally its flag, in one step, and to answer those two questions itself. The empty form and the stream format must stay exactly as they are.

The class holds two values on top of what the parent holds: an `AirCabin` in `airCabin` and a primitive `restricted` flag. It exposes both only through plain getters and setters, and it declares no constructor, so the only way in is the implicit no-argument one. Builders and test helpers elsewhere in the program show the pattern this forces: `new RequestedCabin()`, then `setAirCabin(...)`, then often `setRestricted(...)`. Readers do the opposite. They call `getAirCabin()` and compare the result themselves, for instance with `AirCabin.ECONOMY.equals(cabin.getAirCabin())`. They put the constant first so that an unset cabin does not throw.

Nothing here is broken. The class just does not know how to make itself in a useful state, or how to answer the questions callers keep asking of it. Both are part of this class's own job, which is carrying a requested cabin and whether that request is restricted. That is why I want the answers here and not in each caller.

For construction I add two constructors. One takes only an `AirCabin` and the other takes an `AirCabin` and the flag. The single-argument form delegates with `false`, which matches the default a fresh object has today, since `restricted` is a primitive and starts out false. The two-argument form assigns the fields directly and does not go through the setters. That way a subclass overriding a setter cannot observe a half-built object from inside the constructor. A null cabin is accepted, because the setter accepts it and the stream form already has a null bit for that case.

Declaring any constructor removes the implicit no-argument one. So I also have to declare `public RequestedCabin()` explicitly, with nothing but `super()` in it. This matters twice. Existing code calls `new RequestedCabin()` and assigns it to a `RequestedProductClass` or a `RequestedCabin`, and that must keep compiling. The class also reads itself back through `readExternal`, and the parent is probably `Externalizable`, in which case deserialization needs a public no-argument constructor to instantiate the object before `readExternal` fills it. I note that requirement in the constructor's comment so nobody later removes it as redundant. `clone()` goes through `super.clone()` and bypasses constructors entirely, so it is unaffected.

For the queries I add `hasAirCabin()`, which is true when a cabin is set. I also add `isAirCabin(AirCabin)`, which is true only when a cabin is set and equals the argument. A null argument therefore gives false, even on an object whose cabin is also null. I prefer that over treating null as equal to null, because "is this the null cabin?" is what `hasAirCabin()` answers, and a caller passing a variable that happens to be null should not get a surprising true. On top of these, `isRestrictedTo(AirCabin)` combines the flag with `isAirCabin`, which is the question a caller has when it wants to know whether the request may only be served in one specific cabin.

I considered adding a second boolean getter in the `isRestricted()` style next to `getRestricted()`. That only renames an existing accessor and gives callers nothing new, so I leave it out. I also considered a fluent builder, but the class is a plain mutable object model entity with setters. Constructors fit its style better and keep the surface small.

The stream form is untouched. `writeExternal` still writes the parent data, then one null-flag byte with bit 1 set for a null cabin, then the cabin's `name()` if present, then the flag. `readExternal` reads in the same order. Saved or transmitted data stays readable both ways. `equals` and `hashCode` do not change either: an object made by `new RequestedCabin(AirCabin.ECONOMY, true)` is equal to one made empty and then given `ECONOMY` and `true` through the setters, because both end up with the same field values.

Two examples. Today, producing a restricted economy request takes `new RequestedCabin()`, `setAirCabin(AirCabin.ECONOMY)`, `setRestricted(true)`. Afterwards, `new RequestedCabin(AirCabin.ECONOMY, true)` yields an object whose `getAirCabin()` is `ECONOMY` and whose `getRestricted()` is true. On it, `isAirCabin(AirCabin.ECONOMY)` and `isRestrictedTo(AirCabin.ECONOMY)` are both true. On a plain `new RequestedCabin()`, `hasAirCabin()` is false, `isAirCabin(AirCabin.ECONOMY)` is false rather than throwing, and `isRestrictedTo` is false because the flag is clear.

Besides the code, the comments need updating. The file header describes what the class adds over the parent, so it gets one sentence about the constructors and queries. The class Javadoc currently just says "An air cabin", so I expand it to say the object can be built empty and filled in, or built with its values directly.

A test should pin down several things. The no-argument constructor leaves the cabin null and the flag false. The one-argument constructor leaves the flag false. The two-argument constructor's result equals a setter-built twin and has the same hash code. A two-argument instance survives a `writeExternal`/`readExternal` round trip with both fields intact. `isAirCabin(null)` is false whether or not a cabin is set. `isRestrictedTo` is false when either the flag is clear or the cabin differs.

@@ -3,6 +3,8 @@
  * parent's copying, equality, hashing and stream form to cover both. Each of these methods lets
  * the parent handle its own data first. readExternal must read in the exact order writeExternal
  * writes: parent data, one null-flag byte, the cabin name if present, then the flag.
+ * Constructors can set both fields at once, and small queries compare the cabin so that callers
+ * need no null check of their own.
  */
 package com.dalrotia.ocg.objectmodel.air;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectOutput;
 
 /**
- * An air cabin
+ * An air cabin requested for a journey, optionally flagged as restricted. Instances can be built
+ * empty and filled through the setters, or given their cabin and flag directly through a
+ * constructor.
  */
 public class RequestedCabin extends QualifiedRequestedProductClass implements
     RequestedProductClass, Entity {
@@ -28,6 +32,38 @@
   private boolean restricted;
 
   /**
+   * Creates a requested cabin with no air cabin and the restricted flag clear. This constructor
+   * must stay public: externalization instantiates the class through it before readExternal.
+   */
+  public RequestedCabin() {
+    super();
+  }
+
+  /**
+   * Creates an unrestricted requested cabin for the given air cabin.
+   *
+   * @param airCabin
+   *          The air cabin, may be null
+   */
+  public RequestedCabin(AirCabin airCabin) {
+    this(airCabin, false);
+  }
+
+  /**
+   * Creates a requested cabin for the given air cabin and restricted flag.
+   *
+   * @param airCabin
+   *          The air cabin, may be null
+   * @param restricted
+   *          The restricted cabin
+   */
+  public RequestedCabin(AirCabin airCabin, boolean restricted) {
+    super();
+    this.airCabin = airCabin;
+    this.restricted = restricted;
+  }
+
+  /**
    * @return The air cabin
    */
   public AirCabin getAirCabin() {
@@ -35,6 +71,22 @@
   }
 
   /**
+   * @return true if an air cabin is set
+   */
+  public boolean hasAirCabin() {
+    return this.airCabin != null;
+  }
+
+  /**
+   * @param airCabin
+   *          The air cabin to compare with
+   * @return true if an air cabin is set and it is the given one; false when the argument is null
+   */
+  public boolean isAirCabin(AirCabin airCabin) {
+    return this.airCabin != null && this.airCabin.equals(airCabin);
+  }
+
+  /**
    * @param airCabin
    *          The air cabin
    */
@@ -55,6 +107,15 @@
    */
   public void setRestricted(boolean restricted) {
     this.restricted = restricted;
+  }
+
+  /**
+   * @param airCabin
+   *          The air cabin to compare with
+   * @return true if the restricted flag is set and the air cabin is the given one
+   */
+  public boolean isRestrictedTo(AirCabin airCabin) {
+    return this.restricted && this.isAirCabin(airCabin);
   }
 
   public void accept(Visitor visitor) {
